The chat screen does not follow the life of its activity. When the system rebuilds the activity, the page the user had reached is thrown away and the chat starts again from its entry page. The page also stays fully active while the screen is hidden, and its web view is never released when the screen goes away.

Reopen the page the user was on when its state can be restored, and start fresh otherwise. Quieten the page while the screen is hidden and release it at the end. An error arriving after the screen is destroyed should show nothing.

The part of `onCreate` that matters here sets the web view client and then launches `ChatBotUrlLoader` unconditionally. `savedInstanceState` plays no part in that decision, so a first opening and a rebuild after the system has discarded the activity take the same path. For a chat this is the worst moment to begin again: the user may be several pages in, and the rebuild is not something they asked for.

The rest of the gap is of the same kind. A `WebView` does not learn by itself that the activity hosting it has stopped or been destroyed; the host has to pass that on. Between `onCreate` and `createContentView` there is nothing that does so. A hidden chat page can therefore keep animating, and the web view's own resources wait for garbage collection rather than being freed when the screen ends.

For the page itself I use the platform's pair, `saveState` and `restoreState`. I considered remembering only the current address and loading it on the way back, but that loses the history behind it. Keeping the web view object alive across activities is worse, because it holds the old activity as its context and would not survive the process being killed anyway.

The web view's state goes into a `Bundle` of its own, stored in `outState` under one key. That keeps whatever keys the web view writes apart from those of the base class, and it makes the presence test simple. `saveState` can return null when it has nothing usable, and in that case I write no entry. So a rebuild that happens before any page has opened should find nothing and run the loader, as it must.

On the way back, the restore attempt answers true only if there was a saved bundle and `restoreState` returned a history list. The loader runs in every other case. Take a first opening, where `savedInstanceState` is null: the present lines launch the loader, and the new ones do too, since the attempt answers false. Now take a rebuild after the user has moved from an entry page to a second page. Today the loader is launched again and the user is sent back to the start; with the new lines the saved list is accepted, the second page is reopened with the entry page behind it, and the loader is not launched.

The order in `onCreate` still matters. The restore has to come after both clients are attached, because a restored page is a real load and its errors must reach `ChatBotWebViewClient` just as those of the first load do. It also has to come before the loader, since the two would otherwise compete for the same view. The existing comment speaks only of the loader coroutine, so I reword it to cover both routes. The call after the launch, `t4_2.L`, stays unconditional, because it belongs to every start of the screen.

There are limits to what this brings back. `restoreState` restores the history and reopens the page; it does not bring back the live document, so half-typed text may be lost. Whether the conversation itself reappears depends on the chat page and what it keeps in storage or on its server. One thing still has to be checked against the loader: `ChatBotUrlLoader` reads the user info from the activity, so the address it opens is probably tied to the user, and a restored address could have gone stale after a long absence. If so, the page reports it as it would any expired session, and opening the chat anew starts through the loader.

For the hidden state I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be in plain sight, for example in split screen or under a permission dialog, and freezing the chat there would look like a fault. I also keep away from `pauseTimers`, since it acts on every web view in the process. `WebView.onPause` is gentler: it pauses what can safely be paused, such as animations, but does not stop JavaScript, so a reply in flight can still arrive.

At the end of life the web view has to leave its parent before `destroy` is called on it, as the platform documentation requires. I call `super.onDestroy()` first, so that whatever the base classes wind down there is done before the view becomes unusable. The loader coroutine is probably tied to the activity's lifecycle through the scope passed to `launch`, in which case it is cancelled by then.

Detaching the view has a consequence for `showErrorSnackbar`. `Snackbar.make` walks up from the web view to find its parent, and with the view detached it finds none and throws. `ChatBotWebViewClient` calls this method with an error description or null, and a late call is conceivable. With a null message and a destroyed activity, the present lines build a snackbar with the generic text for a window that is going away; the new lines return at once. For a live activity, the same null still gives `R.string.error_msg_generic`, and a given message is still shown as it is.

I declare the lifecycle methods `public final`, in the same way as `createContentView`. Widening from `protected` is legal, and it also holds if the base class has already widened them. The opening comment describes the loader as always started, which stops being true, so I rewrite that sentence and add the lifecycle behaviour to it.

A test should pin down the choice between the two routes: with no saved state the loader runs, and after a page has loaded, recreating the activity leaves the web view on that page with its history intact. A second case should recreate before anything has loaded and expect the loader to run. A third should destroy the activity, call `showErrorSnackbar` with null, and expect no exception and no snackbar. It is also worth checking by hand that the chat keeps moving in split screen when the other window has the focus.

@@ -1,14 +1,16 @@
 /*
  * Shows a page in a `WebView` under a toolbar. `onCreate` sets up the toolbar and enables
  * JavaScript, DOM storage and database storage with caching off. It then attaches
- * `ChatBotWebChromeClient` and `ChatBotWebViewClient` and starts `ChatBotUrlLoader` as a
- * coroutine, handing it the web view. `showErrorSnackbar` shows messages anchored on the same web
- * view.
+ * `ChatBotWebChromeClient` and `ChatBotWebViewClient`. A page saved by an earlier instance of the
+ * screen is reopened; without one, `ChatBotUrlLoader` is started as a coroutine and handed the web
+ * view. The web view is paused while the screen is hidden and destroyed along with it.
+ * `showErrorSnackbar` shows messages anchored on the same web view.
  */
 package sa.gov.brareno.presentation.chat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,6 +43,8 @@
 public final class ChatBotActivity extends BaseActivity {
     public static final int STABLE;
 
+    private static final String KEY_WEB_VIEW_STATE = "chat_web_view_state";
+
     public UserInfoProvider chatHelper;
 
     public final Lazy bindingLazy;
@@ -57,6 +61,10 @@
 
     // Falls back to the generic error text when no message is given
     public static final void showErrorSnackbar(ChatBotActivity activity, String message) {
+        // `onDestroy` detaches the web view, which leaves a late error without a parent to show in.
+        if (activity.isDestroyed()) {
+            return;
+        }
         // `LENGTH_LONG` keeps the message up longer than the short duration, and `Snackbar.make`
         // finds its parent by walking up from the web view.
         Snackbar.make(activity.getBinding().webView, message == null ? activity.getTextProvider().getString(R.string.error_msg_generic) : message, Snackbar.LENGTH_LONG).show();
@@ -90,14 +98,53 @@
         webView.setWebChromeClient(webChromeClient);
 
         ChatBotWebViewClient webViewClient = new ChatBotWebViewClient(this);
-        // Both clients are set before the loader coroutine is launched, so the first load already
-        // runs through them.
+        // Both clients are set before any page is opened, so the first load already runs through
+        // them, whether it is restored or started by the loader.
         webView.setWebViewClient(webViewClient);
 
-        // A separate coroutine keeps any waiting inside `ChatBotUrlLoader` from holding up
-        // `onCreate`.
-        ViewExtensions.launch(com.bumptech.glide.c_2.n(this), null, null, new ChatBotUrlLoader(this, webView, null), 3);
+        // The page the user had reached wins over a fresh start.
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            // A separate coroutine keeps any waiting inside `ChatBotUrlLoader` from holding up
+            // `onCreate`.
+            ViewExtensions.launch(com.bumptech.glide.c_2.n(this), null, null, new ChatBotUrlLoader(this, webView, null), 3);
+        }
         t4_2.L(this, null, new ChatBotLambda(this, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        getBinding().webView.onResume();
+    }
+
+    // Paused here and not in `onPause`, because a paused activity can still be visible, for example
+    // in split screen.
+    @Override
+    public final void onStop() {
+        getBinding().webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // Without an entry the next instance starts through the loader.
+        if (getBinding().webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        WebView webView = getBinding().webView;
+        // A web view has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -106,4 +153,10 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    // Returns false on a first start and when the saved state cannot be used
+    private static boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
